Searching tags is case sensitive today: typing "food" does not find a tag named "Food", so the user sees an empty list although the tag exists. When a name contains the keyword several times, only the first occurrence is coloured. Search should ignore case and keep showing each name exactly as it was written, with every occurrence highlighted. Selecting a parent, or selecting all matches, must follow the same rule as the displayed results. Otherwise a later delete or hide would act on different rows than the user sees.

The search display list is built from parents and children whose names contain the keyword, and every one of those checks is a plain `contains(keyword)`. In Kotlin that call compares characters exactly unless `ignoreCase` is passed, so "food" and "Food" are different strings here. Tag names are probably typed by users with mixed capitals, and nobody should have to remember how a tag was capitalised in order to find it.

The same comparison is repeated in many places. `removeInvalidData` uses it to drop a parent without any match, the loop uses it for parents and for children, and the last step uses it to narrow `subDataList`. `selectItem` and `expandMatches` then apply it again through `name.text` to decide which rows a selection reaches. All of these have to agree, because each one answers the same question: is this row part of the current search?

That agreement is the main risk. Suppose I relax only the display code. The user types "food", sees the parent "Food" with its child "Snacks", and selects the parent. `selectItem` would still compare exactly, find "food" in neither name, and leave "Snacks" unselected although it is on screen. The screen calls `deleteItem` and `hideItem`, which presumably work from the selected rows, so the mismatch would reach the user's data.

For that reason I want the matching rule written once. `matchesKeyword` does the comparison with `ignoreCase = true`, and `isSearchHit` says whether a parent qualifies through its own name or through a child. `childrenFollowingSelection` returns the children that take on the parent's selection. The display code and both selection methods go through these three functions, so a later change to the rule cannot be applied to only one side.

I considered lowercasing both the keyword and the names before comparing, which would leave the comparisons almost as they are. The trouble is that lowercasing can change the length of a string for a few Unicode characters, and the highlighter needs offsets that are valid in the name being shown. `indexOf` with `ignoreCase` compares character by character, so a match always has the keyword's length and its position can be used directly on the untouched name.

The highlighter needs more than a relaxed comparison. `buildSearchText` finds one index and then assembles the result from the text before it, the keyword itself and the text after it. This is harmless while the match is exact, because the keyword and the matched text are identical. If case is ignored, the tag "Food court" would be displayed as "food court" for the keyword "food", which misrepresents the user's own data.

So `highlightKeyword` leaves the text alone and only adds colour ranges to it. It starts an `AnnotatedString.Builder` from the name, loops over the matches and calls `addStyle` for each one. One small difference follows: a style already present on the matched part stays underneath the highlight, whereas today that part is replaced by a fresh string that has only the colour. The highlight is added last, so its colour should still win.

Take the keyword "food" and a child named "Seafood and Food court", under a parent that does not match. Today the child is kept because of "Seafood", and only the range from 3 to 7 is coloured, while the capitalised word stays plain. With the new code the loop finds index 3, continues from 7, finds index 12 and colours 12 to 16 as well. The text itself is unchanged.

Now take the same keyword with a parent "Home" that has the children "Food court" and "Rent". At present neither the parent's name nor any child's name contains "food" exactly, so `removeInvalidData` removes "Home" and the search finds nothing there. Under the new rule "Home" stays because `isSearchHit` finds "Food court", and its `subDataList` is narrowed to that child. Selecting "Home" in search mode then selects "Food court" and leaves "Rent" alone.

Every row that matches today still matches, since an exact match is also a match that ignores case. The results can only grow, but the growth can occur inside one parent too. With the keyword "Food", a parent "food" and the children "Food court" and "Rent", only "Food court" is kept beneath the parent today. Afterwards the parent itself matches, so "Rent" appears and is selected together with it. This is the existing rule for matching parents, now applied without regard to case.

Two inputs need care in the new functions. An empty keyword must match every name, because the stored `keyword` starts as an empty string and `selectItem` relies on `contains` being true for it outside a search. `contains` with `ignoreCase` still returns true there. The highlighting loop, on the other hand, would never advance with an empty keyword. It is reached only from the search conversion, which is documented to return an empty list for a blank keyword, and I state that requirement on the function.

Overlapping matches are the other detail to settle. The loop continues from the end of the previous match, so the keyword "aa" in "aaa" colours 0 to 2 and nothing more. That is what text search usually does, and it prevents stacked ranges. A name without a match is still rebuilt as a plain `AnnotatedString` of its text, so that branch behaves as before; it simply moves into `highlightKeyword`.

In multi-operate mode nothing should change. `childrenFollowingSelection` returns all of `subDataList` there, just as the existing filter lets every child through, and the top-level filter in `expandMatches` keeps its own check of that mode. The code after the filters still looks at `viewType` before it marks a child, so returning the list itself instead of a filtered copy is safe: only flags on its elements are set.

Tests should pin down that display and selection agree. One case should search "food" over "Home" with "Food court" and "Rent", check the kept child and its unchanged capitalisation, then select "Home" and check that "Rent" stays unselected. A second should run `expandMatches` on the same tree and expect the same selection. A third should check the two highlight ranges in "Seafood and Food court", and a fourth should select a parent with an empty keyword and expect all of its children to follow.

@@ -159,10 +159,10 @@
 
     /**
      * Returns parents that match or have matching children, plus the children kept beneath them,
-     * with the keyword highlighted. Example with keyword "Food": parent "Food" keeps all its
-     * children; parent "Home" with child "Food court" stays, but its subDataList is cut down to
-     * that child; parent "Car" with no match is dropped. Empty input or a blank keyword gives an
-     * empty list.
+     * with every occurrence of the keyword highlighted. Case is ignored. Example with keyword
+     * "food": parent "Food" keeps all its children; parent "Home" with child "Food court" stays,
+     * but its subDataList is cut down to that child; parent "Car" with no match is dropped. Empty
+     * input or a blank keyword gives an empty list.
      */
     private fun convertToSearchUiDisplayList(
         list: List<TagManagerItem>,
@@ -177,8 +177,7 @@
         val removeInvalidData: () -> Unit = {
             if (searchedDataList.isNotEmpty() &&
                 searchedDataList.last().viewType == ListItemViewType.VIEW_PARENT &&
-                !searchedDataList.last().name.contains(keyword) &&
-                searchedDataList.last().subDataList.none { it.name.contains(keyword) }
+                !searchedDataList.last().isSearchHit(keyword)
             ) {
                 searchedDataList.removeLast()
             }
@@ -188,14 +187,6 @@
         // itemsState.
         val drop = list.foldRightIndexed<TagManagerItem, List<TagManagerItem>>(list.deepCopy()) { index, _, acc ->
             acc.toggleExpand(index, list[index].isExpand)
-        }
-        // Highlights the first occurrence of the keyword
-        val buildSearchText = { content: AnnotatedString, highlight: String ->
-            val i = content.indexOf(highlight)
-            content.subSequence(startIndex = 0, endIndex = i) + AnnotatedString(
-                highlight,
-                spanStyle = SpanStyle(color = ColorTheme.colorSlot48)
-            ) + content.subSequence(startIndex = i + highlight.length, endIndex = content.length)
         }
         // Remembers whether the most recent parent matched, so that all of its children are kept.
         var b = false
@@ -205,22 +196,14 @@
                     // Runs before each new parent is added, which prunes the previous parent if
                     // nothing under it matched.
                     removeInvalidData()
-                    b = v.name.contains(keyword)
-                    // A name that does not match becomes a plain AnnotatedString of its text,
-                    // which drops any span styles it had.
-                    v.name = when {
-                        v.name.contains(keyword) -> buildSearchText(v.name, keyword)
-                        else -> AnnotatedString(v.name.text)
-                    }
+                    b = v.name.matchesKeyword(keyword)
+                    v.name = highlightKeyword(v.name, keyword)
                     searchedDataList.add(v)
                 }
                 ListItemViewType.VIEW_CHILD -> {
                     // A child is kept if its parent matched or its own name contains the keyword.
-                    if (b || v.name.contains(keyword)) {
-                        v.name = when {
-                            v.name.contains(keyword) -> buildSearchText(v.name, keyword)
-                            else -> AnnotatedString(v.name.text)
-                        }
+                    if (b || v.name.matchesKeyword(keyword)) {
+                        v.name = highlightKeyword(v.name, keyword)
                         searchedDataList.add(v)
                     }
                 }
@@ -232,14 +215,56 @@
         // A parent kept only because of its children has its subDataList narrowed to the matching
         // children.
         searchedDataList.forEach {
-            if (it.name.contains(keyword).not()) {
-                it.subDataList = it.subDataList.filter { child -> child.name.contains(keyword) }.toMutableList()
+            if (it.name.matchesKeyword(keyword).not()) {
+                it.subDataList = it.subDataList.filter { child -> child.name.matchesKeyword(keyword) }.toMutableList()
             }
         }
         return searchedDataList
     }
 
     private var keyword = ""
+
+    /**
+     * The single matching rule for search display and selection: the keyword may appear anywhere in
+     * the name, in any case. An empty keyword matches every name.
+     */
+    private fun AnnotatedString.matchesKeyword(keyword: String): Boolean =
+        text.contains(keyword, ignoreCase = true)
+
+    /**
+     * True when the row's own name or the name of any of its children matches the keyword.
+     */
+    private fun TagManagerItem.isSearchHit(keyword: String): Boolean =
+        name.matchesKeyword(keyword) || subDataList.any { it.name.matchesKeyword(keyword) }
+
+    /**
+     * Children that take on this parent's selection: all of them in multi-operate mode or when the
+     * parent's name matches the stored keyword, otherwise only those whose own name matches.
+     */
+    private fun TagManagerItem.childrenFollowingSelection(): List<TagManagerItem> {
+        if (pageState.value.pageState == PageState.MULTI_OPERATE || name.matchesKeyword(keyword)) {
+            return subDataList
+        }
+        return subDataList.filter { it.name.matchesKeyword(keyword) }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword and leaves the text of the name as
+     * it is. The keyword must not be empty.
+     */
+    private fun highlightKeyword(name: AnnotatedString, keyword: String): AnnotatedString {
+        // A name that does not match becomes a plain AnnotatedString of its text, which drops any
+        // span styles it had.
+        if (!name.matchesKeyword(keyword)) return AnnotatedString(name.text)
+        val builder = AnnotatedString.Builder(name)
+        var start = name.text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.addStyle(SpanStyle(color = ColorTheme.colorSlot48), start, end)
+            start = name.text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return builder.toAnnotatedString()
+    }
 
     /**
      * Deletes the selected rows for the current picker type and then posts a delete event.
@@ -353,14 +378,8 @@
                         target.isHidden
                     else -> selectedIds.remove(target.id)
                 }
-                // The change reaches a child only in multi-operate mode, or when the child's name
-                // or the parent's name contains the keyword. In search mode this leaves children
-                // that the search hid untouched.
-                target.subDataList.filter {
-                    pageState.value.pageState == PageState.MULTI_OPERATE ||
-                        it.name.text.contains(keyword) ||
-                        target.name.text.contains(keyword)
-                }.forEach { item ->
+                // In search mode this leaves children that the search hid untouched.
+                target.childrenFollowingSelection().forEach { item ->
                     if (item.viewType == ListItemViewType.VIEW_CHILD) {
                         item.isSelect = select
                         when {
@@ -757,11 +776,9 @@
     fun expandMatches() {
         val deepCopy = itemsState.value.deepCopy()
         // Multi-operate mode takes every top-level row. Otherwise a row is taken when its name or
-        // any child's name contains the keyword.
+        // any child's name contains the keyword, ignoring case.
         val expandMatches = deepCopy.filter { item ->
-            pageState.value.pageState == PageState.MULTI_OPERATE ||
-                item.name.text.contains(keyword) ||
-                item.subDataList.any { it.name.text.contains(keyword) }
+            pageState.value.pageState == PageState.MULTI_OPERATE || item.isSearchHit(keyword)
         }
         expandMatches.forEach { item ->
             when (item.viewType) {
@@ -773,11 +790,7 @@
                         }
                         else -> selectedIds[item.id] = item.isHidden
                     }
-                    item.subDataList.filter { v ->
-                        pageState.value.pageState == PageState.MULTI_OPERATE ||
-                            v.name.text.contains(keyword) ||
-                            item.name.text.contains(keyword)
-                    }.forEach { v ->
+                    item.childrenFollowingSelection().forEach { v ->
                         when (v.viewType) {
                             ListItemViewType.VIEW_CHILD -> {
                                 v.isSelect = true
